An upload in this view gets exactly one attempt. A brief network drop sends it straight to the fail label. The only way out is for the user to notice and start the upload again, which is awkward on mobile networks where a second try usually works.

Callers should be able to ask the view to resend a request that failed in transport a set number of times, with a pause between attempts, before it shows the failure. While it waits it should still read as uploading. A response that the callback rejects must still fail at once. Today's behaviour stays the default.

Today `upload` checks the url and, if it is present, builds an `IHttpResponse` and hands it to `RestClientHelper.upload`. `onHttpStart` shows the progress bar. `onHttpSuccess` asks `onCallBack.parseResponse` and posts either `showSuccess` or `showFail`. `onHttpFailure` posts `showFail` unconditionally. So one transport failure ends the upload: the bar goes away and the fail label appears. The view keeps no other state, and `isUploading` and `isFial` simply read the two visibilities. Callers use `isUploading` to decide whether to prompt, and `isFial` to decide what their attach dialog offers. The view as it stands cannot ride out a transient failure.

What I want is an opt-in retry for transport failures only. `onHttpFailure` is the signal that the request did not get a usable answer, so that is where a retry belongs. The `false` branch of `parseResponse` is different: the server answered and the caller judged the answer a rejection. Resending the same file would very likely get the same answer, so that branch keeps posting `showFail` directly. I will say so in the setter's documentation, so callers do not expect otherwise.

The option needs two settings: how many extra attempts to make and how long to wait between them. I will hold them as `maxRetries`, default 0, and `retryDelayMillis`, defaulting to a new public constant `DEFAULT_RETRY_DELAY_MILLIS` of 2000. Each gets a setter and a getter next to the other configuration accessors. A negative count or delay is clamped to 0 rather than thrown on, which matches how forgiving `setProgress` already is with bad values. With the default of 0 every existing caller behaves exactly as now, because the first failure goes straight to `showFail`.

For the mechanics I considered retrying inside `RestClientHelper` or wrapping the response object. Neither is available from here, and both would hide the retry from the view's own state. The view already owns a `Handler`, and the result callbacks already hop onto it. So the retry decision is made inside the runnable that `onHttpFailure` posts. If `retryCount` is below `maxRetries`, it increments the count, logs the attempt with `LogHelper.d`, and posts a delayed runnable that sends the request again. Otherwise it calls `showFail` as before. Because the check and the increment happen on the handler's thread, the counter needs no synchronisation. That assumes callers call `upload` on that same thread, which holds when they build and drive the view from an activity or fragment.

Sending the request again needs the request-building part of `upload` to be callable on its own, without resetting the counter. The cleanest way that keeps the existing body intact is to rename the current method body to a private `sendRequest`. A new public `upload` then cancels any pending retry on the handler, sets `retryCount` to 0, and calls `sendRequest`. The url check, the response callbacks and the call to `RestClientHelper.upload` keep their exact shape and indentation inside `sendRequest`. The comment about an empty url failing at once stays true there. A retry that finds the url emptied in the meantime fails at once without another request, which is the right result.

The runnable that resends is kept in a final field, `retryRunnable`, rather than created per failure. That lets `upload` call `handler.removeCallbacks(retryRunnable)`. Without it, a caller restarting an upload during a retry pause would get the old pending retry firing as well, producing two requests and a counter that no longer describes either.

While a retry is pending, the bar should stay visible. The failure branch does not call `showFail` in that case, so whatever `onHttpStart` made visible stays visible, probably the bar. `isUploading` keeps returning true and `isFial` false throughout the pause. When the resent request starts, `onHttpStart` calls `showProgressBar` again, which is harmless. For callers this is the important property: a view waiting to retry is still "uploading", so the prompt guarded by `!upv.isUploading()` is not shown, and the dialog built from `!upv.isFial()` does not treat the file as failed until retries run out.

Take `maxRetries` 0 with a request that fails. The present code posts `showFail`, and the new code takes the else branch because 0 < 0 is false, so it also posts `showFail`. The result is identical.

Take `maxRetries` 2 with the default delay. The first failure sees 0 < 2, sets `retryCount` to 1 and schedules a resend after 2000 ms. The second failure sees 1 < 2, sets it to 2 and schedules another. The third failure sees 2 < 2 as false and shows the fail label. Three requests go out in total where today there is one. If the second request succeeds instead, `parseResponse` decides as usual and the counter just sits at 1 until the next `upload` resets it.

Some edge cases. A negative `setMaxRetries(-3)` stores 0. A `setRetryDelay(0)` posts the resend without delay but still through the handler, so it never recurses inside the failure callback. Changing `maxRetries` while retries are in progress takes effect at the next failure, because the comparison reads the field each time. Calling `upload` while a request is still in flight was already unguarded: both requests would report into the same view. With retries, the older request's failure could also spend one of the new upload's attempts. I am leaving that as it is, since the view never tried to track individual requests.

Several comments become inaccurate and need mending. The header comment says failure shows the fail label, which is no longer always true, so it should mention the retry and the bar staying visible. The `handler` field's comment should say it also schedules retries. New fields and setters get short Javadoc in the file's style. The rejection-is-not-retried rule goes on `setMaxRetries`, and the reset-on-new-upload rule goes on `upload`.

Nothing callers rely on changes name or meaning. `upload`, `isUploading`, `isFial`, `setOnCallBack` and the `UploadViewCallBack` interface keep their signatures. `onProgress` is still never called; that is a separate gap and not part of this option. The url, params and request sent to the server are the same on every attempt, so the server-facing protocol is untouched.

A test should pin down five things. With the default settings, one `onHttpFailure` leaves the fail label visible and the bar gone. With `maxRetries` 2, the first two failures leave `isUploading` true and `isFial` false and each schedule exactly one resend after the configured delay, and the third shows the fail label. A `parseResponse` returning false shows the fail label at once even with retries allowed. Calling `upload` during a pause cancels the pending resend and starts the count from 0. Negative values for both setters read back as 0 through the getters.

@@ -2,8 +2,10 @@
  * Shows a file's thumbnail, name, progress bar and failure label, and uploads the file. Callers
  * set url, params and a UploadViewCallBack, then call upload. RestClientHelper.upload reports
  * through an IHttpResponse: start shows the progress bar, success passes the JSON to parseResponse
- * to choose success or failure, and failure shows the fail label. The upload state lives only in
- * the visibility of the bar and the fail label, which isUploading and isFial read back.
+ * to choose success or failure, and failure shows the fail label, unless retries are allowed, in
+ * which case the request is sent again after a pause while the bar stays visible. The upload
+ * state lives only in the visibility of the bar and the fail label, which isUploading and isFial
+ * read back.
  */
 package com.telvanex.main.widget;
 
@@ -29,6 +31,11 @@
 public class UploadView extends FrameLayout {
 
 	public static final String TAG = UploadView.class.getSimpleName();
+	
+	/**
+	 * Pause before a failed request is sent again, in milliseconds, unless setRetryDelay sets another.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 	private Context mContext;
 	private ProgressBar mProgressBar;
 	private TextView mFail;
@@ -48,9 +55,37 @@
 	
 	/**
 	 * Built without a Looper argument, so it posts to the looper of the thread that constructs the
-	 * view; the result callbacks update views through it.
+	 * view; the result callbacks update views and schedule retries through it.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * How many times a request that fails in transport is sent again before the fail label shows;
+	 * 0, the default, shows it after the first failure.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Pause before each repeated request, in milliseconds.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/**
+	 * Repeated requests already scheduled for the current upload; read and written on the
+	 * handler's thread and reset by upload.
+	 */
+	private int retryCount;
+	
+	/**
+	 * Sends the request again; kept as a field so a new upload can cancel a pending retry.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 
 	public UploadView(Context context) {
 		super(context);
@@ -88,6 +123,29 @@
 
 	public void setParams(DsParam params) {
 		this.params = params;
+	}
+	
+	/**
+	 * Sets how many times a request that fails in transport is sent again before the fail label
+	 * shows. A negative value counts as 0. A response rejected by parseResponse is never retried.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the pause before each repeated request, in milliseconds. A negative value counts as 0.
+	 */
+	public void setRetryDelay(long delayMillis){
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public long getRetryDelay(){
+		return retryDelayMillis;
 	}
 	
 	public void setName(String fileName){
@@ -142,7 +200,17 @@
 		this.onCallBack = onCallBack;
 	}
 	
+	/**
+	 * Starts a fresh upload: a retry still waiting from an earlier upload is dropped and the retry
+	 * count starts again from 0.
+	 */
 	public void upload(){
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		sendRequest();
+	}
+	
+	private void sendRequest(){
 		// A null or empty url fails at once, without sending a request.
 		if(WeUtils.isEmptyOrNull(url)){
 			showFail();
@@ -190,7 +258,15 @@
 						
 						@Override
 						public void run() {
-							showFail();
+							// While retries remain the bar stays visible and isUploading stays true;
+							// onHttpStart of the repeated request shows it again.
+							if(retryCount < maxRetries){
+								retryCount++;
+								LogHelper.d(TAG, "upload file failed, retry " + retryCount + " of " + maxRetries);
+								handler.postDelayed(retryRunnable, retryDelayMillis);
+							}else{
+								showFail();
+							}
 						}
 					});
 				}
